The hand and equipment swaps in the zombie's virtual inventory always store the current item first and only then look for the target. When the target is missing, the hand or slot ends up empty. When the held item only partly fits, part of it is stored and the rest stays behind. Behaviours that only want to swap if the swap can actually happen have no way to ask for that.

I want an opt-in mode for the three swap operations. In that mode a swap that cannot complete leaves the hand or slot and the backpack exactly as they were. Existing callers must keep today's behaviour.

Today swapToHand, swapToHandExact and swapEquipment all follow the same order. They read the current item, push it into the backpack with addItem, and put whatever did not fit back into the hand or slot. If anything was left over they return false. Only after that do they check hasItem or hasItemExact for the target. The comment in swapToHand says it directly: when the target is missing, the method returns false with the hand left empty.

That is fine for a caller that also wants the hand cleared. It is wrong for a caller that only wanted to try a better tool. Such a caller, for example a tactical behaviour probing for a pickaxe, loses its sword into storage and is left empty-handed. It gets nothing in return.

The partial-fit case is a second, quieter loss of state. If the held stack only partly fits, addItem stores part of it and the hand keeps the remainder. The method reports false, but the inventory has still changed and is marked dirty.

The cause is simply that storing comes before checking, with no way to check first. I could reorder the methods unconditionally. However, the two-argument forms are part of the public surface, and some behaviours probably rely on the current "put it away regardless" effect. Changing that default would silently alter how those behaviours act.

So I keep the existing signatures and have them delegate with the flag off. I add three-argument overloads whose boolean asks for the check-first behaviour. Every current call, such as the swaps a tactical behaviour probably makes, compiles and behaves exactly as before.

The check-first mode needs two answers before anything moves. The first is whether the target can be obtained at all. The second is whether the current item would fit completely. The first is mostly hasItem(targetItem, 1), or hasItemExact(matchStack, 1) for the exact variant.

There is one subtlety in the first check: the held item may itself be the target. Under the old order, holding 10 arrows with no arrows stored still works. The 10 are stored, hasItem then finds them, and one goes back to the hand. A pure hasItem pre-check would wrongly refuse that swap. So a held stack of the same item counts as reachable. For the exact variant, a held stack with the same item and components counts, using ItemStack.isSameItemSameComponents just as the rest of the file does. swapEquipment gets the same treatment for the equipped piece.

The second check needs a way to ask how much of a stack addItem could place without placing it. No such query exists today. I add a public roomFor(ItemStack) that mirrors addItem's two passes under the read lock. Each slot that canStack accepts contributes MAX_STACK_SIZE minus its count, and each empty slot contributes MAX_STACK_SIZE.

I use canStack rather than a bare component comparison because addItem's merge pass uses canStack. That keeps the estimate identical to what addItem would do. Stacks already at 999 contribute nothing either way. The loop stops once room reaches the wanted count, and the result is capped at the stack's count. Even an entirely empty inventory gives 256 times 999, so there is no overflow concern. A null or empty stack returns 0, matching addItem's early return.

A small private fitsCompletely wraps this as "empty, or roomFor at least the count". All three swaps use it. roomFor is public because pickup decisions can use the same question.

I considered a simulate flag on addItem instead. addItem is called from many places, including the totem handler's ammo seeding. A separate read-only query keeps that hot path and its locking untouched. I also considered making the swap atomic under one write lock. The existing swap already calls addItem, hasItem, peekItem and removeItemExact as separate locked steps, and entities are normally handled on the server thread. So the pre-check follows that style. If something changes between check and action, the old fallback handling still applies: leftovers go back to the hand and the method returns false.

Two worked examples. First, a zombie holds one iron sword, no pickaxe is stored, and swapToHand(MAIN_HAND, IRON_PICKAXE) is called. Currently, and still with the two-argument form, the sword is stored, the hand is empty, dirty is true, and the result is false. With the flag on, hasItem is false and the held item is not a pickaxe. The method returns false before touching anything: the sword stays in hand and dirty is unchanged.

Second, the hand holds 10 arrows, all slots are occupied, and the only arrow slot holds 994. Today addItem places 5, the hand keeps 5, and the result is false. In keep mode, roomFor reports 5. That is below 10, so the hand keeps all 10 and the arrow slot stays at 994.

I also need to mend the comments that the new mode makes incomplete. The swapToHand comment about the empty hand now holds only when the flag is off. The class header should mention that swaps can optionally leave things untouched.

Tests should pin down several cases. The default forms still empty the hand on a missing target. Keep mode leaves hand, counts and the dirty flag unchanged on a missing target. Keep mode still succeeds when the held stack is itself the only source of the target. Keep mode refuses a partial fit without storing anything. For roomFor, the tests should cover an empty inventory, a nearly full matching slot, and a stack of distinct full slots.

@@ -3,7 +3,9 @@
  * persistent data and shared through a static cache keyed by the entity's UUID. Adding, removing
  * and querying items goes through a read-write lock over the slot array, and each change sets a
  * dirty flag. The swap and withdraw methods move items between that array and the entity's hands
- * or equipment slots. Dirty inventories are written back either at once with saveToNBT or by
+ * or equipment slots; on request, a swap that cannot complete leaves the hand or slot and the store
+ * untouched instead of storing the current item first. Dirty inventories are written back either
+ * at once with saveToNBT or by
  * flushSaveIfDirty, which encodes copies through AsyncTaskManager and uses a generation counter so
  * outdated results are dropped. The ammo helpers find TACZ ammo by interface or by an AmmoId entry
  * in custom data.
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Returns how many items of the given stack addItem could place right now, capped at the
+     * stack's own count; nothing is changed. Matching slots that canStack accepts count with their
+     * free room up to 999, and each empty slot counts as 999.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack == null || stack.isEmpty())
+            return 0;
+        lock.readLock().lock();
+        try {
+            int want = stack.getCount();
+            int room = 0;
+            for (int i = 0; i < SLOT_COUNT && room < want; i++) {
+                ItemStack slot = slots[i];
+                if (slot.isEmpty()) {
+                    room += MAX_STACK_SIZE;
+                } else if (canStack(slot, stack)) {
+                    room += MAX_STACK_SIZE - slot.getCount();
+                }
+            }
+            return Math.min(room, want);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 从虚拟背包移除指定物品与数量。
      *
      * @param item  物品类型
@@ -292,13 +320,34 @@
      * @return true 表示换入成功；false 表示背包无目标物品
      */
     public boolean swapToHand(InteractionHand hand, Item targetItem) {
+        return swapToHand(hand, targetItem, false);
+    }
+
+    /**
+     * Same as swapToHand(hand, targetItem), with a choice of what happens when the swap cannot
+     * complete. With keepHeldOnFailure set, nothing is stored and the hand stays as it is when the
+     * target is neither stored nor already held, or when the held item would not fit completely.
+     *
+     * @param keepHeldOnFailure true 表示先检查，失败时保持手持不变
+     * @return true 表示换入成功
+     */
+    public boolean swapToHand(InteractionHand hand, Item targetItem, boolean keepHeldOnFailure) {
         LivingEntity ent = this.entity;
         if (ent == null)
             return false;
         ItemStack current = ent.getItemInHand(hand);
-        // The held item is stored and the hand emptied before the lookup. When the target is
-        // missing, the method returns false with the hand left empty. What does not fit stays in
-        // the hand, and the method then returns false without a swap.
+        if (keepHeldOnFailure) {
+            // A held stack of the target counts as reachable, because storing it first makes one
+            // of it available to take back.
+            boolean targetReachable = hasItem(targetItem, 1)
+                    || (!current.isEmpty() && current.getItem() == targetItem);
+            if (!targetReachable || !fitsCompletely(current))
+                return false;
+        }
+        // The held item is stored and the hand emptied before the lookup. Without
+        // keepHeldOnFailure, a missing target makes the method return false with the hand left
+        // empty. What does not fit stays in the hand, and the method then returns false without a
+        // swap.
         if (!current.isEmpty()) {
             int remaining = addItem(current);
             // copyWithCount with remaining 0 gives an empty stack, which empties the hand once
@@ -343,12 +392,27 @@
    * 换出手持物品到背包，并从背包取匹配物品（组件一致）放入手持。
    */
   public boolean swapToHandExact(InteractionHand hand, ItemStack matchStack) {
+    return swapToHandExact(hand, matchStack, false);
+  }
+
+  /**
+   * Same as swapToHandExact(hand, matchStack); with keepHeldOnFailure set, the hand and the store
+   * stay untouched when no stack with the sample's components is stored or held, or when the held
+   * item would not fit completely.
+   */
+  public boolean swapToHandExact(InteractionHand hand, ItemStack matchStack, boolean keepHeldOnFailure) {
     // Works like swapToHand, but the item given to the hand is built from the supplied sample
     // rather than from the stored stack.
     LivingEntity ent = this.entity;
     if (ent == null)
       return false;
     ItemStack current = ent.getItemInHand(hand);
+    if (keepHeldOnFailure) {
+      boolean targetReachable = hasItemExact(matchStack, 1)
+          || (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, matchStack));
+      if (!targetReachable || !fitsCompletely(current))
+        return false;
+    }
     // What does not fit stays in the hand, and the method then returns false without a swap.
     if (!current.isEmpty()) {
       int remaining = addItem(current);
@@ -397,10 +461,25 @@
      * preferred item is equipped only when the old piece fit completely.
      */
     public boolean swapEquipment(EquipmentSlot slot, Item preferredItem) {
+        return swapEquipment(slot, preferredItem, false);
+    }
+
+    /**
+     * Same as swapEquipment(slot, preferredItem); with keepEquippedOnFailure set, the slot and the
+     * store stay untouched when the preferred item is neither stored nor already equipped, or when
+     * the current piece would not fit completely.
+     */
+    public boolean swapEquipment(EquipmentSlot slot, Item preferredItem, boolean keepEquippedOnFailure) {
         LivingEntity ent = this.entity;
         if (ent == null)
             return false;
         ItemStack current = ent.getItemBySlot(slot);
+        if (keepEquippedOnFailure) {
+            boolean targetReachable = hasItem(preferredItem, 1)
+                    || (!current.isEmpty() && current.getItem() == preferredItem);
+            if (!targetReachable || !fitsCompletely(current))
+                return false;
+        }
         // What does not fit stays in the slot, and the method then returns false without a swap.
         if (!current.isEmpty()) {
             int remaining = addItem(current);
@@ -757,6 +836,13 @@
     }
 
     /**
+     * True when the stack is empty or addItem could store all of it right now.
+     */
+    private boolean fitsCompletely(ItemStack stack) {
+        return stack.isEmpty() || roomFor(stack) >= stack.getCount();
+    }
+
+    /**
      * Same result as snapshot: copies of the non-empty stacks in slot order.
      */
     public List<ItemStack> getAllItems() {
